The two attach paths of the Hilt base for the terms fragment repeat the same work and do it awkwardly. Both `onAttach` overloads end with the same "build the wrapper, then inject" pair. The Activity overload checks for a changed context with a mutable flag that starts true and is flipped inside an `if`. `ensureComponent` also asks the parent for its context twice. I want the attach steps expressed once, the context check written as a single plain condition, and the base context read once. Behaviour, exception flow and message text must stay exactly as they are.

Today `ensureComponent` builds `componentManager8` from `super.getContext()` and then calls `super.getContext()` a second time to compute `hasParentContext`. Both calls happen in the same method with nothing between them that should change the host. They probably return the same object, so reading it once into a local says more clearly that the wrapper and the flag describe the same base context.

The bigger awkwardness is in the two `onAttach` overloads. Each one ends with `ensureComponent(); injectOnce();`, and that pair is the whole point of the Hilt attach step. It is the wrapper first and the injection second, and the order matters. `injectOnce` reaches `generatedComponent()`, which probably depends on the wrapper existing. Keeping the pair in two places means a future change to the attach step has to be made twice. A private helper that does exactly these two calls, in this order, removes that risk and names the step.

The Activity overload also carries its guard as three pieces. A `sameContext` local starts as `true`, the wrapper is copied into a local, and an `if` sets the flag to `false` when a wrapper exists whose base context `f_2.e(wrapper)` is not the incoming activity. The condition is really just "no wrapper yet, or the wrapper wraps this activity". I want that as one boolean expression, `wrapper == null || f_2.e(wrapper) == activity`, passed to `androidx.activity.s_2.B` with the unchanged message. By De Morgan this is exactly the negation of the old `wrapper != null && e(wrapper) != activity`, so the result is identical in every case. I also move the guard into its own private method so that `onAttach(Activity)` reads as three steps: the super call, the guard, the attach step.

I considered folding the guard into the shared attach helper so both overloads run it. That would change behaviour. `onAttach(Context)` never checks the context today, and it catches `Hilt_TermFragment$NullPointerException`, so a guard failure there would surface differently. It stays only on the Activity path, where it is now.

The order inside `onAttach(Activity)` must not move. `super.onAttach(activity)` runs first, then the guard, then the wrapper and injection. The comment about that overload having no try also stays true. Whatever the super call, the guard or the attach step throws still reaches the caller, because none of the new private methods catch anything. In `onAttach(Context)`, the try block still wraps the super call and the attach step. The comment there says that reaching `onAttach(Activity)` from the super call makes the following calls no-ops. That still holds, because `ensureComponent` only builds when `componentManager8` is null, and `injectOnce` only runs while `injected23` is false.

Two examples. On a first attach to activity A1, `componentManager8` is null. Under the old lines `sameContext` stays `true`. Under the new lines `wrapper == null` makes it `true` at once, the guard passes, and the wrapper and injection are created. On a later attach to activity A2, the existing wrapper's `f_2.e` gives A1. The old `if` sees a non-null wrapper and A1 != A2 and sets `sameContext` to `false`. The new expression gives `false || false`, which is `false`. The same message goes to `s_2.B` in both versions.

There is also the case where `getContext()` was called before attach and already built the wrapper around the current activity. The old code saw a non-null wrapper whose base equals the activity and kept `true`, and the new expression yields `true` through the second operand. For `ensureComponent` with a null parent context, the local is null, and `f_2.c` and `ContextTypeChecker.check` receive null just as they did before.

Nothing public changes. `componentManager8`, `hasParentContext`, `injected23`, the final overrides and `injectOnce` keep their names and signatures, and the subclass that extends this base is unaffected. The file's header comment says `ensureComponent` is reached from both `onAttach` overloads. Now it is reached through the shared attach helper, so I update that sentence to stay accurate.

A test should pin down the guard. A first attach passes, a re-attach with the same activity passes, and a re-attach with a different activity fails with the unchanged message. It should also check that attaching through either overload injects exactly once, and that `getContext()` still returns null before attach when `hasParentContext` is false.

@@ -1,7 +1,8 @@
 /*
  * Hilt support for a BaseWebViewFragment subclass that must be a TermFragment: a lazily built
- * context wrapper plus one-time field injection. ensureComponent, reached from both onAttach
- * overloads and from getContext, creates componentManager8 once. injectOnce casts the generated
+ * context wrapper plus one-time field injection. ensureComponent, reached from getContext and,
+ * through attachComponent, from both onAttach overloads, creates componentManager8 once.
+ * attachComponent always builds the wrapper before injecting. injectOnce casts the generated
  * component to TermFragmentInjector behind the injected23 flag.
  */
 package app.startup;
@@ -26,9 +27,22 @@
 
     private void ensureComponent() {
         if (this.componentManager8 == null) {
-            this.componentManager8 = dagger.hilt.android.internal.managers.f_2.c(super.getContext(), this);
-            this.hasParentContext = ContextTypeChecker.check(super.getContext());
+            Context base = super.getContext();
+            this.componentManager8 = dagger.hilt.android.internal.managers.f_2.c(base, this);
+            this.hasParentContext = ContextTypeChecker.check(base);
         }
+    }
+
+    private void attachComponent() {
+        // Shared by both onAttach overloads: the wrapper must exist before injection runs.
+        ensureComponent();
+        injectOnce();
+    }
+
+    private void checkSameContext(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager8;
+        boolean sameContext = wrapper == null || dagger.hilt.android.internal.managers.f_2.e(wrapper) == activity;
+        androidx.activity.s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -37,24 +51,17 @@
         // the caller. onAttach(Context), by contrast, catches
         // Hilt_TermFragment$NullPointerException.
         super.onAttach(activity);
-        boolean sameContext = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager8;
-        if (wrapper != null && dagger.hilt.android.internal.managers.f_2.e(wrapper) != activity) {
-            sameContext = false;
-        }
-        androidx.activity.s_2.B(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        injectOnce();
+        checkSameContext(activity);
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         try {
             // If super.onAttach(context) leads into onAttach(Activity), the wrapper and injection
-            // already exist and the next two calls change nothing.
+            // already exist and attachComponent changes nothing.
             super.onAttach(context);
-            ensureComponent();
-            injectOnce();
+            attachComponent();
         } catch (Hilt_TermFragment$NullPointerException unused) {
         }
     }
